When uploading the chosen app logo photo fails, the user only gets a brief toast and has to choose the same picture again to have another go. After a failed upload, offer to send that photo again on the spot, so a passing network problem doesn't cost the selection.

Today the upload's onFailed closes the progress dialog, shows error.getErrorReason() in a toast and stops. The file that was just sent is still the parameter of uploadPhoto, but nothing uses it again, so the only way forward is to pick a photo once more. On a poor mobile connection that is tedious, since nothing is wrong with the selection itself.

I want to ask the question right where the failure arrives. A platform AlertDialog with a retry and a cancel button is enough, and retry simply calls uploadPhoto with the same file. I prefer that to resending automatically, which could loop for as long as the server keeps refusing and would take the choice away from the user. Remembering the failed file in a field and reusing it on the next tap would also work, but that makes a tap mean two different things and leaves state to clear. Since the callback now captures the file, I mark the parameter final.

The failure can arrive after the user has left the screen, and showing a dialog on a finishing activity can crash. So the toast stays first and unconditional, and the question is only asked when getActivity() is non-null and not finishing. Going back through uploadPhoto also keeps its existence check: if the picked file has been deleted in the meantime, retry ends in that early return and no request is built.

Take an existing logo.png whose upload fails with the reason "timeout". Under the present lines the progress dialog closes, "timeout" is toasted and that is all. Under the new ones the same happens and then the question appears; retry starts a fresh upload of logo.png, while cancel just closes the question. If the activity is already finishing, only the toast shows. A test should pin down those three outcomes, plus a second failure asking again.

@@ -8,6 +8,8 @@
  */
 package com.mitera.bradelia.module.completecompany;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -153,7 +155,7 @@
         nextText.setText(isLastStep() ? "" : "");
     }
 
-    private void uploadPhoto(File file) {
+    private void uploadPhoto(final File file) {
         // A missing file is rejected with a toast before any request is built.
         if (file == null || !file.exists()) {
             T.ss("");
@@ -186,6 +188,20 @@
             public void onFailed(HttpError error) {
                 dismissProgressDialog();
                 T.ss(error.getErrorReason());
+                // The failure may arrive after the user has left, when no dialog can be shown.
+                if (getActivity() == null || getActivity().isFinishing()) return;
+
+                // Retrying sends the same file again, so the user need not pick it a second time.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("图片上传失败，是否重新上传？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadPhoto(file);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }, ApiUrls.uploadMultiPhotoApi);
 
